A player has no way to shut out one specific person. The only controls are all-or-nothing: private messaging on or off, and global chat on or off. So a player being pestered by one person must block everyone.

Each player's profile should keep, for the current session, a list of players they ignore. The list should survive the ignored player logging out and back in. The profile should answer whether a private message or a chat line from a given sender should reach this player. Players cannot ignore themselves, and staff cannot be ignored at all, so moderation always gets through.

Today the profile holds two coarse switches for incoming talk. `messaging` is a plain boolean that `setMessaging` flips, and the message command only looks at `getMessaging()` on the recipient. `globalChat` is handled by `setGlobalChatEnabled`, which moves the profile in and out of a message-disabled set in ProfileManager. Neither switch knows who the sender is. Being able to say "not this person" is the missing piece, and it belongs in the profile because the profile already owns the other per-player chat preferences.

The key choice is what to store. Storing `Profile` references would break across reconnects. ProfileManager creates profiles through `computeIfAbsent(player.getUniqueId(), ...)` and removes them by UUID, so a player who relogs gets a fresh `Profile` object. A set of profiles would then silently stop matching them. Storing UUIDs avoids that. It also matches how the file already thinks about identity: `equals(Profile)` compares by UUID only, and `uuid` is a final field set in the constructor.

The set also has to be safe across threads. Chat in Bukkit is normally handled on an async thread, so the chat listener will probably read the list off the main thread. Commands that change it run on the main thread. The file already shows it cares about this, since `setRankNoDatabase` pushes its list-name update through `MCUtils.ensureMain`. A plain HashSet would be a data race, so I use `ConcurrentHashMap.newKeySet()`. That is standard library, Java 8, and the lambdas in the constructor show Java 8 is available. It makes the field final and needs no locking around single operations.

I considered persisting the list through ProfileManager the way bans, mutes and ranks are. But ProfileManager has no call for it, and I am not defining anything outside this file. The header comment already separates the setters that write through ProfileManager from the plain ones that only change fields here. The ignore list joins the second group, and I am rewriting the header to say so and to say it lasts for the session only. That keeps the comment true, and it leaves stored data and the database untouched.

The adding operation, `ignore(Profile target)`, refuses in three cases and returns false in each, so a command can tell the player nothing changed. The first is when the target is this player, checked with the existing `equals(Profile)`. The second is when the target has staff perms. The third is when the UUID is already in the set, which comes directly from `Set.add` returning false. On success, there is one more detail. If `lastMessager` is the newly ignored player, I clear it. Otherwise a reply command reading `getLastMessager()` could still send straight to the person just ignored. The reply command probably already handles a null last messager, since no one having messaged you is the normal first state, but that still has to be checked. I read `lastMessager` into a local before comparing, so a concurrent `setLastMessager` cannot turn the field null between the null check and the UUID comparison.

Removal gets two forms. `unignore(Profile)` simply delegates to `unignore(UUID)`. The UUID form matters because you often want to drop someone who is offline and has no loaded profile. Both return whether anything was removed. `isIgnoring` likewise comes in Profile and UUID forms.

The questions callers actually need answered are two separate methods, because private messages and chat lines follow different rules. `canReceiveMessageFrom(sender)` returns true at once if the sender has staff perms. Otherwise it requires the `messaging` toggle to be on and the sender not to be ignored. `canSeeChatFrom(sender)` also lets staff through, and otherwise only consults the ignore list. It deliberately does not look at `globalChat`. That toggle already works through ProfileManager's message-disabled set, and folding it in here would mean two places deciding the same thing.

The staff bypass in `canReceiveMessageFrom` is new policy. A staff sender now gets through even when the recipient's messaging toggle is off. `getMessaging()` itself is unchanged and still returns the raw toggle, so the message command, which reads it today, behaves exactly as before until it is switched to the new check. `hasStaffPerms` keeps its logic: power id at least ADMIN's. I only extend its comment to note that it now also decides who cannot be ignored.

Here is a worked example with three players: A and B are regular ranks, and C has a rank whose power id is at least ADMIN's. Under the present lines, if A has messaging on, a message from B is delivered. The only gate the message command applies is `getMessaging()`, which is true, and there is nothing else to consult. Under the new lines, A calls `ignore(B)`, which returns true and puts B's UUID in the set. After that, `A.canReceiveMessageFrom(B)` is false and `A.canSeeChatFrom(B)` is false. If B had been A's last messager, `A.getLastMessager()` is now null.

Now take C. `A.ignore(C)` returns false and the set stays as it was. If A then turns messaging off, `A.canReceiveMessageFrom(C)` is still true, while `A.canReceiveMessageFrom(B)` is false for two reasons. A's `getMessaging()` returns false, exactly as it does today.

One edge case is rank changing while someone is in the set. If B is ignored and later promoted to staff through `setRank`, the entry stays in A's set. Both checks start returning true because the staff test runs first. If B is later demoted, the ignore takes effect again without A doing anything. I think that is right: the list records A's wish, and the staff rule overrides it only while it applies. `ignore` is the only place that rejects staff, and that is only at the moment of adding.

For inspection there is `getIgnored()`, which returns `Collections.unmodifiableSet` over the live set. It is a read-only view that follows later changes, so a list command cannot mutate the profile by accident. There is also `getIgnoredCount()` and `clearIgnored()`. The header comment and the new imports round this out: Collections, Set and ConcurrentHashMap.

Nothing else in the file changes. Punishments, mutes, rank setting, the language lookup in the constructor, and the existing getters and setters keep their behaviour, texts and order. The listener and the message and reply commands will need to call the new checks before any player sees a difference. That wiring is a separate step and is not part of this change.

A test should pin down a few things. Self-ignore and staff-ignore both return false and leave `getIgnoredCount()` at 0. A second `ignore` of the same player returns false. `unignore` by UUID works for a player with no loaded profile and returns false when the UUID was never added. Ignoring the last messager clears it, while ignoring someone else leaves it alone. `canReceiveMessageFrom` respects the messaging toggle for non-staff but not for staff. `canSeeChatFrom` ignores the messaging toggle entirely. Finally, the view from `getIgnored()` throws on `add`.

@@ -1,11 +1,13 @@
 /*
  * Holds one player's in-memory state around the CraftPlayer: rank, mute expiry, chat and messaging
- * toggles, open menu, scoreboard and an inventory wrapper. The constructor submits a background
- * task that loads stored data through ProfileManager and then sets LANGUAGE from a country lookup
- * on the connection's host, so those values can change after construction returns. Punishments
- * work out an expiry from the Severity's day count, tell players by kick or broadcast, and store
- * bans and mutes through ProfileManager. setRank, unmute and turning global chat on or off also
- * call ProfileManager, while the plain setters only change fields here.
+ * toggles, the players they ignore, open menu, scoreboard and an inventory wrapper. The constructor
+ * submits a background task that loads stored data through ProfileManager and then sets LANGUAGE
+ * from a country lookup on the connection's host, so those values can change after construction
+ * returns. Punishments work out an expiry from the Severity's day count, tell players by kick or
+ * broadcast, and store bans and mutes through ProfileManager. setRank, unmute and turning global
+ * chat on or off also call ProfileManager, while the plain setters and the ignore list only change
+ * fields here, so ignoring lasts for the session only. Staff can't be ignored, and the
+ * canReceiveMessageFrom and canSeeChatFrom checks always let them through.
  */
 package gg.norralix.core.entity;
 
@@ -28,8 +30,11 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import land.strafe.server.util.MCUtils;
@@ -52,6 +57,13 @@
 	Menu openMenu;
 	Profile lastMessager;
 
+	/**
+	 * UUIDs of the players this player ignores. UUIDs rather than profiles are kept so an ignored
+	 * player stays ignored after they log out and back in. The set is concurrent because chat is
+	 * handled off the main thread while commands change it on the main thread.
+	 */
+	final Set<UUID> ignored = ConcurrentHashMap.newKeySet();
+
 	boolean nightMode = false;
 	boolean inventoryClickCancelled = false;
 	boolean globalChat = true;
@@ -114,7 +126,8 @@
 
 	public boolean hasStaffPerms() {
 		// Staff means any rank whose power id is at least ADMIN's id, so ranks above ADMIN also
-		// qualify.
+		// qualify. Staff can't be ignored, and the message and chat checks always let them
+		// through.
 		if (this.rank.getPower().getId() >= RankPower.ADMIN.getId())
 			return true;
 		return false;
@@ -369,6 +382,46 @@
 		return lastMessager;
 	}
 
+	/**
+	 * Adds target to this player's ignore list. Returns false without changing anything when
+	 * target is this player, has staff perms or is already ignored. If target is the player this
+	 * player would reply to, the reply target is cleared so a reply can't reach them.
+	 */
+	public boolean ignore(Profile target) {
+		if (this.equals(target))
+			return false;
+		if (target.hasStaffPerms())
+			return false;
+		if (!ignored.add(target.getUUID()))
+			return false;
+
+		// Read once so a concurrent setLastMessager can't null it between the check and the compare.
+		Profile messager = this.lastMessager;
+		if (messager != null && messager.getUUID().equals(target.getUUID()))
+			this.lastMessager = null;
+		return true;
+	}
+
+	public boolean unignore(Profile target) {
+		return unignore(target.getUUID());
+	}
+
+	/**
+	 * Takes a UUID so a player who is offline can still be removed from the list. Returns false
+	 * when the UUID was not ignored.
+	 */
+	public boolean unignore(UUID target) {
+		return ignored.remove(target);
+	}
+
+	public boolean isIgnoring(Profile other) {
+		return isIgnoring(other.getUUID());
+	}
+
+	public boolean isIgnoring(UUID other) {
+		return ignored.contains(other);
+	}
+
 	public boolean getGlobalChatEnabled() {
 		return globalChat;
 	}
@@ -389,6 +442,30 @@
 		return messaging;
 	}
 
+	/**
+	 * Whether a private message from sender should reach this player. Staff always get through, so
+	 * a player can't shut out moderation by turning messaging off or by an old ignore entry.
+	 * Otherwise the messaging toggle must be on and sender must not be ignored.
+	 */
+	public boolean canReceiveMessageFrom(Profile sender) {
+		if (sender.hasStaffPerms())
+			return true;
+		if (!messaging)
+			return false;
+		return !isIgnoring(sender);
+	}
+
+	/**
+	 * Whether a global chat line from sender should be shown to this player. Only the ignore list
+	 * is checked here; the global chat toggle is handled through ProfileManager's message-disabled
+	 * set.
+	 */
+	public boolean canSeeChatFrom(Profile sender) {
+		if (sender.hasStaffPerms())
+			return true;
+		return !isIgnoring(sender);
+	}
+
 	public void setMessaging(boolean messaging) {
 		this.messaging = messaging;
 	}
@@ -400,4 +477,19 @@
 	public void setTranslate(boolean translate) {
 		this.translate = translate;
 	}
+
+	/**
+	 * Read-only view of the ignored UUIDs; it follows later changes to the list.
+	 */
+	public Set<UUID> getIgnored() {
+		return Collections.unmodifiableSet(ignored);
+	}
+
+	public int getIgnoredCount() {
+		return ignored.size();
+	}
+
+	public void clearIgnored() {
+		ignored.clear();
+	}
 }
